ChoiceSortDialog only works properly as a throwaway object. The constructor already inflates the layout and fills the grid, so an instance that is kept keeps showing the sorts from the moment it was created, and each further show() attaches the same view again. Make one instance safe to open any number of times, with the sort list read on each opening. Creating the dialog should build nothing. Calling show() while it is open should replace the open dialog, and calling it from onSortChosen should leave the new one on screen. Existing create-and-show callers must work as before.

The trouble starts in the init block, which calls initView() as soon as the object is constructed. That one call wraps the context in the theme, inflates dialog_choice_sort, creates the SortAdapter, wires the add icon and creates the BottomDialog. The results go into the nullable fields binding and dialog, and show() later picks them up with `!!`. Everything the user will see is therefore fixed before anyone asks to see it.

For a caller that constructs the dialog and calls show() in the same expression, this makes no difference, because the two moments coincide. WindowBindingHelper does exactly that, so it gets a fresh grid each time today. The weakness appears once an instance is kept, which the API allows: show() is an ordinary public method, and nothing about it suggests that it may be called only once.

Take an instance created with type 1 when there are eight sorts of that type. The user taps the add icon, creates a ninth, and the owner calls show() on the same object. Under the present code show() builds no adapter, so the grid still has the one from the constructor, with eight entries. If the grid is built inside show(), the list is read again and nine entries appear. This assumes that SortNameManager returns the new sort once it is saved, which is probably so but should be confirmed.

The second problem is in show() itself. It hands binding!!.root to DialogUtil.attach on every call, and that is always the same view and the same BottomDialog. On Android, adding a view that already has a parent throws an IllegalStateException. Whether attach() detaches the view first still has to be checked, but show() should not depend on it. A new content view for each opening removes the question altogether.

I considered keeping the views and only refilling the adapter in show(). That would cure the stale list, but it would need the adapter as another field and a flag recording whether the view is already attached. It would also leave the window type and radius being applied again to an old dialog. Building everything per opening needs less state: the themedContext and binding fields go away, and dialog is the only mutable field left. The cost is one inflation per opening, and a caller that creates and shows once pays for exactly one inflation either way.

initView() is public, so I keep its name and its role as the builder. What changes is who calls it: show() does, and the constructor no longer does. It now also attaches the content, sets window type 2038 and applies the 15f radius, since those steps belong to creating a dialog and not to displaying one. Their order stays attach, setType, setRadius and then show(). With the init block gone, the KDoc about initializer order has nothing left to warn about, so it gives way to a description of what the method builds.

Because each opening creates a new BottomDialog, show() must not lose track of one that is still on screen. It therefore dismisses whatever the dialog field holds before building the next. On the first call the field is null, and the safe call does nothing. On later calls the old dialog has usually been closed already. The platform Dialog ignores dismiss() when it is not showing, and I expect BottomDialog to inherit that, though an override there would be worth a look.

The pick handler needs more care. It calls listener.onSortChosen(sort) first, then perhaps opens a SubclassSortDialog, and finally calls dismiss(). Suppose the listener reacts to onSortChosen by calling show() on the same instance, for instance to let the user pick again. Today both calls act on the same BottomDialog, so the final dismiss() closes what the listener has just asked to show. With a new dialog per opening, a plain dismiss() would still be wrong, because it would go through the field and close the replacement.

So the handler reads the dialog field into a local, pickedFrom, before it notifies the listener, and closes only that one. Call the first dialog D1 and the one opened from the callback D2. During the callback, show() dismisses D1 and stores D2 in the field. Afterwards pickedFrom is still D1, so the last call is a second dismiss on D1, and D2 stays open. When the listener does not reopen anything, pickedFrom and the field are the same object, and the pick closes the dialog as it does now. If the sort also has subclasses, the SubclassSortDialog opens after D2, as a separate dialog.

The order that listeners rely on does not move: onSortChosen still fires before the subclass check, and the subclass dialog still opens before the grid closes. ForwardingListener still receives this ChoiceSortDialog, so a subclass choice takes the same route back. I move the handler into its own method, because otherwise the grid setup would carry the logic for closing dialogs as well. The grid setup gets a method of its own too, which leaves initView() as a short sequence of building steps.

One consequence is a shift in timing. If inflation or reading the sort list fails, the exception now comes out of show() and not out of the constructor. For a create-and-show expression it surfaces at the same place. An owner that creates the dialog early and shows it later gains from this, because construction does no view work and the list is as recent as the opening. Anyone who calls initView() directly before show() merely causes one extra build, since show() always builds its own.

Tests should pin down the reuse behaviour. Constructing an instance should inflate nothing. Two show() calls with a sort added in between should give a grid that includes the new sort, and the second call should not throw. Calling show() twice in a row should leave exactly one dialog showing. A listener that calls show() from onSortChosen should end with the new dialog open and the first one closed. A plain pick without subclasses should still deliver one onSortChosen call and close the dialog.

@@ -4,7 +4,8 @@
  * reused for the add action. Choosing a sort that has subclasses opens a SubclassSortDialog. That
  * dialog's choice is routed back through ForwardingListener to this dialog's
  * listener.onSubclassChosen. This dialog dismisses itself after any selection or after opening the
- * add-sort dialog.
+ * add-sort dialog. Creating an instance builds nothing. Every show() reads the sort list again and
+ * builds a new grid in a new BottomDialog, so one instance can be opened any number of times.
  */
 package ui.dialog
 
@@ -34,45 +35,40 @@
     type: Int,
     choiceListener: SortChoiceListener
 ) {
-    private var themedContext: Context? = null
     private var dialog: BottomDialog? = null
-    private var binding: DialogChoiceSortBinding? = null
     val type: Int = type
 
     val listener: SortChoiceListener = choiceListener
     val context: Context = context
 
     /**
-     * Property initializers run in declaration order before this block, so type, listener and
-     * context are already set when initView reads them. Moving this block above those declarations
-     * would break that.
+     * Builds the content view and a new BottomDialog around it, without showing it. show() calls
+     * this for every opening, so the sort list is read at that moment and no content view is
+     * attached a second time. Afterwards the dialog field refers to the new dialog.
      */
-    init {
-        initView()
-    }
-
     fun initView() {
-        themedContext = ContextThemeWrapper(context, R.style.DialogTheme)
+        val themedContext = ContextThemeWrapper(context, R.style.DialogTheme)
         val binding = DataBindingUtil.inflate<DialogChoiceSortBinding>(
             LayoutInflater.from(
                 themedContext
             ), R.layout.dialog_choice_sort, null, false
         )
+        bindSortGrid(binding)
+        binding.sortIcon.setOnClickListener { view: View -> onAddClicked(view) }
+
+        val newDialog = BottomDialog(context, DialogParams(SizeMode.WRAP_CONTENT))
+        DialogUtil.attach(newDialog, null, binding.root, false, true, false, false)
+        newDialog.window!!.setType(2038)
+        newDialog.setRadius(15f, null)
+        dialog = newDialog
+    }
+
+    private fun bindSortGrid(binding: DialogChoiceSortBinding) {
         val rv = binding.recyclerView
         val layoutManager = rv.setGridLayout(4)
         val sortAdapter = SortAdapter(object : SortAdapter.OnSortSelectListener {
             override fun onSortSelected(sort: SortNameDto) {
-                // onSortChosen fires for every pick, before any subclass dialog opens, so the
-                // listener always sees the parent sort first.
-                listener.onSortChosen(sort)
-                // The subclass dialog opens only when the subclass JSON parses to a non-empty
-                // list. It has its own BottomDialog, so the dismiss() below closes only this one.
-                if (!AppExtensions.jsonToSortList(sort.subclass).isEmpty()) {
-                    SubclassSortDialog(context, ForwardingListener(this@ChoiceSortDialog)).showSubclasses(
-                        sort
-                    )
-                }
-                dismiss()
+                onSortPicked(sort)
             }
         })
         // Type 1 shows typeOneSortNames; every other value, not only 2, falls back to
@@ -85,12 +81,21 @@
         val bindAdapter = layoutManager.bindAdapter(sortAdapter)
         // The divider span of 4 matches the grid's four columns.
         bindAdapter.addGradDivider(10f, 4)
-        binding.sortIcon.setOnClickListener { view: View -> onAddClicked(view) }
-        this.binding = binding
-        val params = DialogParams(
-            SizeMode.WRAP_CONTENT
-        )
-        dialog = BottomDialog(context, params)
+    }
+
+    private fun onSortPicked(sort: SortNameDto) {
+        // The listener may call show() from onSortChosen, which puts a new dialog in the field.
+        // Keep the dialog this pick came from, so that only that one is closed below.
+        val pickedFrom = dialog
+        // onSortChosen fires for every pick, before any subclass dialog opens, so the listener
+        // always sees the parent sort first.
+        listener.onSortChosen(sort)
+        // The subclass dialog opens only when the subclass JSON parses to a non-empty list. It has
+        // its own BottomDialog, so the dismiss() below does not close it.
+        if (!AppExtensions.jsonToSortList(sort.subclass).isEmpty()) {
+            SubclassSortDialog(context, ForwardingListener(this)).showSubclasses(sort)
+        }
+        pickedFrom?.dismiss()
     }
 
     private fun onAddClicked(view: View) {
@@ -105,11 +110,9 @@
     }
 
     fun show() {
-        dialog?.let {
-            DialogUtil.attach(it, null, binding!!.root, false, true, false, false)
-        }
-        dialog!!.window!!.setType(2038)
-        dialog!!.setRadius(15f, null)
+        // A dialog that is still open is replaced, so one instance never has two on screen.
+        dialog?.dismiss()
+        initView()
         dialog!!.show()
     }
 
